The start-up code in `initialize` is harder to follow than the work it does. The application context is kept in mutable file-level state, although it is only needed to feed the tasks queued there. The client id, crash reporting and ads details are also written out inline, so the sequence of steps is hard to see. Make `initialize` read as a short list of steps, with no state left at file level. This is a pure cleanup: the signature, the tasks, their threads and order, and the conditions and values must all stay as they are.

The file-level `appContext` is a `private lateinit var`, and `initialize` assigns it as its first statement. The comment above that assignment exists to reassure the reader that the value is set before any task is queued. That reassurance is only needed because the variable lives outside the function. Its type also permits an unassigned state and later reassignment, and neither is useful for a value that is resolved once from the `Application`.

The second source of friction is the amount of detail inside the lambdas. One background task decides whether crash collection is enabled, and then starts the ads library and sets two audio values. The work after that sits at the same indentation level. The main-thread task for the client id likewise spells out how one GUID reaches both the analytics tracker and the preferences. Someone who wants to check the order of start-up has to read all of this to find the steps.

I make `appContext` a local `val` in `initialize`. The lambdas capture it, so the language guarantees that it is set before they can read it, and the comment no longer has to argue the point. Because the local keeps the same name, any queued task that reads `appContext` needs no change. I declare its type as `Context` explicitly. `applicationContext` comes from a Java API, and the declared type keeps the non-null expectation that the `lateinit` declaration expresses today.

Passing `context` directly everywhere would remove one more name, but I do not want that here. It would replace the result of `context.applicationContext` with the `Application` argument, which is probably the same object but would still need checking. For the same reason, the ads step keeps receiving `context`, as it does now, rather than being switched to `appContext`.

For the inline details I use three private functions: one for the client id, one for crash reporting and one for ads. Splitting the background lambda into several `addBackgroundTask` calls would also shorten it, but that could change ordering or concurrency, depending on how the queue schedules its work. Plain function calls inside the existing lambda keep the sequence fixed: crash reporting first, then ads, then `RealmDb.initializeRealmInstance`. An exception from an early step still stops the later ones in that task, as it does today.

The crash reporting condition needs care. Today, when `isAmazonBuild` is false, the second operand looks for a hyphen in "8.14.0", finds none, and collection is enabled. When `isAmazonBuild` is true, the whole condition is false and the setter is not called. The new function gives the same two outcomes, because it only drops the intermediate variable and calls `Utils.isAmazonBuild()` directly in the condition. The version half is always true for this literal, but I keep it because it expresses the rule that suffixed versions do not collect. With a version such as "8.15.0-beta", both forms would skip the call.

The ads values carry over in the same way: the volume is still set to `0.0f` and muting to `true`, both after `MobileAds.initialize`. The client id step still reads the persistent GUID once and hands that single value to both consumers, with the tracker first. The opening comment of the file describes the `lateinit`, so it has to change along with the declaration. The comments on the individual steps move to the functions that now do the work.

No caller should notice any of this, since `initialize` keeps its name and parameters. A useful test would replace the task queue with one that records tasks, run them, and check that the tracker and the preferences receive the same GUID. It should also check that the crash collection setter is called only when `isAmazonBuild` is false, and that the volume and mute calls follow the ads initialisation. These calls are static, so such a test probably needs a mocking library that can intercept them.

@@ -1,6 +1,6 @@
 /*
- * Runs app start-up work once the Application exists. It keeps the application context in a
- * file-level lateinit that the queued tasks read. Work is split into main-thread tasks (client id,
+ * Runs app start-up work once the Application exists. initialize resolves the application context
+ * once and the queued tasks capture it. Work is split into main-thread tasks (client id,
  * install referrer) and background tasks (update check, crash reporting, ads, Realm, saved
  * content, Lorvemex). The order these tasks actually run in is decided by addMainThreadTask and
  * addBackgroundTask.
@@ -23,18 +23,33 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-private lateinit var appContext: Context
+// Gives the analytics tracker and preferences the same persistent GUID, so both hold one client id.
+private fun initializePersistentClientId(context: Context) {
+    val persistentGuid = Utils.getPersistentGuid(context)
+    OmnitureTracker.initializeClientId(persistentGuid)
+    PreferencesManager.setAdobeClientId(context, persistentGuid)
+}
+
+// Crashlytics collection is only enabled for non-Amazon builds whose version has no suffix.
+private fun configureCrashReporting() {
+    if (!Utils.isAmazonBuild() && !"8.14.0".contains("-")) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+}
+
+// Ads start with the app volume at zero and the app muted.
+private fun initializeMutedAds(context: Context) {
+    MobileAds.initialize(context)
+    MobileAds.setAppVolume(0.0f)
+    MobileAds.setAppMuted(true)
+}
 
 fun initialize(context: Application, gupBucketSyncApiService: GupBucketSyncApiService) {
-    // Assigned before any task is queued, so every task sees it set.
-    appContext = context.applicationContext
+    // Captured by the tasks queued below.
+    val appContext: Context = context.applicationContext
 
     addMainThreadTask {
-        // The same persistent GUID goes to the analytics tracker and to preferences, so both hold
-        // one client id.
-        val persistentGuid = Utils.getPersistentGuid(appContext)
-        OmnitureTracker.initializeClientId(persistentGuid)
-        PreferencesManager.setAdobeClientId(appContext, persistentGuid)
+        initializePersistentClientId(appContext)
     }
 
     addBackgroundTask {
@@ -46,16 +61,9 @@
     }
 
     addBackgroundTask {
-        // Crashlytics collection is only enabled for non-Amazon builds whose version has no suffix
-        val isAmazonBuild = Utils.isAmazonBuild()
-        if (!isAmazonBuild && !"8.14.0".contains("-")) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        }
+        configureCrashReporting()
 
-        // Ads start with the app volume at zero and the app muted.
-        MobileAds.initialize(context)
-        MobileAds.setAppVolume(0.0f)
-        MobileAds.setAppMuted(true)
+        initializeMutedAds(context)
 
         RealmDb.initializeRealmInstance(context)
 
